Confirming the model download prepares missing parent folders by hand: it collects each absent one in a list, then creates them one at a time in reverse. That bookkeeping hides a simple step. Make it simpler to read, while creating the same folders and still reporting state_download_path_error when a plain file is in the way.

When the user confirms, the code takes the parent of path and climbs until it meets an ancestor that exists, storing every missing one in todo. If that ancestor is a plain file, it closes the progress dialog and reports state_download_path_error. Otherwise it goes through todo backwards and calls mkdir on each entry, outermost first. The list exists only to support that second loop, which does by hand what File.mkdirs already does in the standard library.

The climb itself still has a purpose: it finds the nearest existing ancestor, which is what the isDirectory check needs. So I keep the climb and the check and drop only the list. The climb overwrites installDirFile, so the starting folder needs its own variable, parentDir, for mkdirs to act on. I could drop the climb too and treat a false result from mkdirs as the failure, but mkdirs also returns false when the folder already exists or cannot be created for some other reason. Today the result of mkdir is ignored, so that would report failures in cases that currently carry on. I ignore the result of mkdirs in the same way.

Take path as /data/x/a/b with only /data present. Today todo holds /data/x/a and then /data/x, and the reverse loop makes /data/x first and /data/x/a second. With the new lines the climb stops at /data, the check passes, and parentDir.mkdirs() makes the same two folders. In both cases b itself is left alone, because work starts from the parent. If /data/x is a plain file, the climb stops there and the failure is reported before anything is created.

A path with no parent, such as a bare name, gives null. Today that leaves todo empty and nothing happens, so mkdirs needs a null guard to keep that. ArrayList and List served only this list, so their imports go as well. A test should pin down the nested missing folders, an existing parent, the plain file in the way and the path without a parent.

@@ -24,8 +24,6 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TensflowModuleCopyPresenter {
 
@@ -106,13 +104,11 @@
                             final MyProgressDialog progressDialog = DialogUtils.showProgressDialog(activity, String.format(state, 0));
                             progressDialog.setCanceledOnTouchOutside(false);
                             //为了首次下载模型，需要先做主机的目录结构, 然后直接往下层拷贝
-                            File installDirFile = new File(path).getParentFile();
-                            // path is the install folder, so this walks up from its parent,
-                            // collecting each ancestor that does not exist until it reaches one
-                            // that does, or the root.
-                            List<File> todo = new ArrayList<>(); //储存需要创建的目录
+                            File parentDir = new File(path).getParentFile();
+                            // path is the install folder, so this walks up from its parent to the
+                            // nearest ancestor that exists, or null when there is none.
+                            File installDirFile = parentDir;
                             while (installDirFile != null && !installDirFile.exists()) {
-                                todo.add(installDirFile);
                                 installDirFile = installDirFile.getParentFile();
                             }
                             // If the first existing ancestor is a plain file, nothing can be
@@ -123,10 +119,8 @@
                                 onModuleUpdateListener.onUpdateFail("state_download_path_error", hasOldVersion);
                                 return;
                             }
-                            if (todo.size() > 0) {
-                                for (int i = todo.size(); i > 0; i--) {
-                                    todo.get(i - 1).mkdir();
-                                }
+                            if (parentDir != null) {
+                                parentDir.mkdirs();
                             }
                             // Copying and rewriting the files runs off the UI thread; only the
                             // dialog dismissal and the callback are posted back.
